The setup code on the express screen does too much in one nested block. The two copy buttons repeat the same click handling and differ only in which number they copy. The code that decides between a trace list and a "no trace" message sits inside the request callback, several levels deep, and the order extra goes through an untyped variable first. Please remove the repetition and flatten this so each part can be read and changed on its own. Nothing may change for the user: same copied values, labels, toasts, trace list and behaviour without an order.

setupViews currently carries several jobs in one body. It reads the order from the "data" extra, fills labels, wires two buttons, starts the trace request and, inside the success callback, decides how to present the answer. That last decision is an if within an if within a lambda within the null check on the extra, so the branch that merely builds an adapter ends up far to the right and a long way from the condition it belongs to. None of this is wrong at run time. It is just harder to read and to alter safely than it should be.

The clearest repetition is in the click listeners. actionButton copies tracking_number and confirmButton copies out_trade_no, and both then show the StringIds2.copied toast. Anyone who changes how a copy is confirmed has to remember to do it twice. I want that behaviour written once, with the pairing of button and value stated as data next to it.

My first thought is a small helper taking a view and a String. I hold back because these lines do not tell me how the bean declares the two numbers. If they are platform types and one happens to be null, a non-null String parameter would throw as soon as the screen opens, whereas today the value only reaches ClipboardUtils on a tap. Declaring the parameter nullable could fail to compile if copyToClipboard wants a non-null String. A list of pairs walked with forEach avoids the question: the value's type is inferred from the bean, so copyToClipboard receives exactly what it accepts now. This goes into setupCopyButtons.

One subtle difference is when the number is read. Today each listener reads the field from the order at the moment of the tap; with the pairs the field is read once, while the screen is set up. The order comes out of the intent's serializable extra, and the trace request is handed only the courier code and the tracking number, not the order itself. I see nothing here that would alter those fields between opening and tapping, so the copied text is the same.

For the response I move the decision into showTrace, which takes the order and the Express. It handles the ordinary case first: when returnCode is not 500 it builds a new ExpressTraceAdapter, sets it on the list and returns. What remains is the 500 case with its single choice on status, one level deep. The callback is then just dismissLoading followed by showTrace, so the dialog is still dismissed before anything is displayed, and the comment above showLoading stays true.

It is tempting to go further and compute one message for both 500 branches, then use it for the label and the toast. I leave that alone on purpose. In the branch for other statuses the label gets getString(StringIds2.noExpressInfo), while the toast is given the resource id. Feeding the resolved string to the toast would go through a different overload, and whether the two behave identically, for instance in locale or duration, would have to be checked in ToastUtils. Saving a few lines is not worth that doubt when the aim is to change nothing visible.

The extra itself can also be read more directly. At present it lands in dataExtra as Any?, is tested for null, and is then cast to GoodsOrder under a second name. Casting straight to GoodsOrder? gives one variable. A missing extra still yields null and skips the block, and an extra of some other class still fails with a ClassCastException as it does now. A safe cast with as? would be wrong here, because it would silently turn that wrong-class case into an empty screen.

Take an order with status 1 and a response with returnCode 500 and message "Parcel not found". The present lines put "Parcel not found" in label1 and toast it, and the list gets no adapter. Under the new lines the != 500 test is false, the status test is true, and the same two calls run with the same text. With status 2 and the same response, both versions set label1 to the noExpressInfo text and toast that resource.

Now take returnCode 200. Today neither 500 branch runs and the else builds an adapter from express.data; in showTrace the first test is true, the same adapter is built and assigned, and the return keeps the message code from running. For copying, an order with tracking_number "T100" and out_trade_no "A7" still puts "T100" on the clipboard from actionButton and "A7" from confirmButton, each followed by the copied toast.

A test should pin down exactly those points: each button with its own number, 500 with status 1, 500 with another status, any other code, and an intent without the extra. The swap of the two numbers is the mistake this shape makes easiest, so that check matters most. Outside the class nothing has to move. The Dagger component's injectExpressActivity takes an ExpressActivity, whose name is unchanged, and both new functions are private.

@@ -43,6 +43,21 @@
 
     lateinit var adapter: ExpressTraceAdapter
 
+    /**
+     * Each button copies its own number and confirms it with the same toast.
+     */
+    private fun setupCopyButtons(goodsOrder: GoodsOrder) {
+        listOf(
+            binding.actionButton to goodsOrder.tracking_number,
+            binding.confirmButton to goodsOrder.out_trade_no
+        ).forEach { (button, number) ->
+            button.setOnClickListener{
+                ClipboardUtils.copyToClipboard(this, number)
+                ToastUtils.showToast(StringIds2.copied)
+            }
+        }
+    }
+
     private fun setupViews() {
         binding.list.layoutManager = LinearLayoutManager(this)
         // 使用通用 Toolbar 工具类设置标题
@@ -53,23 +68,14 @@
         )
         // Without the extra, only the layout manager and toolbar are set up and no trace is
         // requested.
-        val dataExtra: Any? = intent.getSerializableExtra("data")
-        if (dataExtra != null) {
-            val goodsOrder: GoodsOrder = dataExtra as GoodsOrder
+        val goodsOrder = intent.getSerializableExtra("data") as GoodsOrder?
+        if (goodsOrder != null) {
             binding.label2.text = goodsOrder.courier_company + ": " +
                     goodsOrder.tracking_number
 
-            binding.actionButton.setOnClickListener{
-                ClipboardUtils.copyToClipboard(this, goodsOrder.tracking_number)
-                ToastUtils.showToast(StringIds2.copied)
-            }
-
             binding.label3.text = resources.getString(StringIds2.orderNumberLabel) + goodsOrder.out_trade_no
 
-            binding.confirmButton.setOnClickListener{
-                ClipboardUtils.copyToClipboard(this, goodsOrder.out_trade_no)
-                ToastUtils.showToast(StringIds2.copied)
-            }
+            setupCopyButtons(goodsOrder)
 
             binding.label4.text = resources.getString(StringIds2.receiptAddressLabel) + goodsOrder.receipt_address
 
@@ -77,26 +83,30 @@
             showLoading()
             viewModel.getExpress(goodsOrder.courier_company_code, goodsOrder.tracking_number, { express: Express ->
                 dismissLoading()
-                // A 500 code means no trace list. Orders with status 1 show the server's message,
-                // and any other status shows the noExpressInfo text.
-                if (express.returnCode == 500) {
-                    if (goodsOrder.status == 1) {
-                        binding.label1.text = express.message
-                        ToastUtils.showToast(express.message)
-                    }else {
-                        binding.label1.text = getString(StringIds2.noExpressInfo)
-                        ToastUtils.showToast(StringIds2.noExpressInfo)
-                    }
-                }else {
-                    // A new adapter is built from each successful response and replaces any
-                    // previous one on the list.
-                    adapter = ExpressTraceAdapter(this, express.data)
-                    binding.list.adapter = adapter
-                }
+                showTrace(goodsOrder, express)
             }){ error: String ->
                 dismissLoading()
                 ToastUtils.showToast(error)
             }
+        }
+    }
+
+    private fun showTrace(goodsOrder: GoodsOrder, express: Express) {
+        if (express.returnCode != 500) {
+            // A new adapter is built from each successful response and replaces any
+            // previous one on the list.
+            adapter = ExpressTraceAdapter(this, express.data)
+            binding.list.adapter = adapter
+            return
+        }
+        // A 500 code means no trace list. Orders with status 1 show the server's message,
+        // and any other status shows the noExpressInfo text.
+        if (goodsOrder.status == 1) {
+            binding.label1.text = express.message
+            ToastUtils.showToast(express.message)
+        }else {
+            binding.label1.text = getString(StringIds2.noExpressInfo)
+            ToastUtils.showToast(StringIds2.noExpressInfo)
         }
     }
 
